The map marks where a ride's route begins but not where it finishes. On a longer route the rider has to trace the arrows to find the finish, and nothing confirms it is the right spot. A screen should be able to ask for the finish to be marked by setting `showRouteEnd` on the map fragment. The marker should be easy to tell from the start marker, keep up when the route changes, and survive a change of map mode. A round trip should keep showing only its start. Screens that do not ask must look exactly as now.

When a ride is drawn, `updateRoute` takes the points of `polylineOptions`, and if there are any, `currentZoom` is at least 18 and `needsStartMarker` is set, it puts one marker on the first point. Nothing there looks at the last point. The start gets an icon and the finish gets nothing, although both are in the same list.

Take a route with the points (52.5200, 13.4000), (52.5210, 13.4000) and (52.5220, 13.4000) at zoom 18. The present lines put `pathCircleIcon` on 52.5200 and stop. With `showRouteEnd` on, the same call also puts a red version of that icon on 52.5220, roughly 222 metres further north. With it off, the start marker is the only one of the two drawn, as today.

I make this something a screen asks for, off by default. `MapFragment` extends this class and calls `moveMarker` with the last point of a path, so it is probably following a ride in progress. A finish marker there would sit underneath the moving position marker and claim an end that has not happened. Only the screen knows whether its ride is over, so a public property on the base class is the right place for that decision.

The obvious way to build it is to copy the start marker's pattern with another one-shot flag. I do not want that. A flag records that a marker was once placed, not where it is. The first point of a growing route stays put, so the flag does little harm there, but the last point moves with every addition. The marker would freeze on an old finish. So I keep the `Marker` itself in `endMarker` and set its position whenever the route is redrawn.

That reference has a second benefit. The start flag is cleared even when `googleMap` is null and no marker was added. With a nullable marker, a null map simply leaves `endMarker` null and the next forced redraw tries again. A screen can therefore set `showRouteEnd` before the map arrives, and the redraw at the end of `applyMapType` picks it up.

The setter should act at once, because a ride may finish while its map is already on screen. Calling `updateRoute(true)` from it would be too much, since that goes through the whole redraw for the sake of one marker. The setter calls `updateEndMarker` instead, which only adds, moves or removes the finish. Like any other marker work it has to run on the main thread.

Whether there is a finish to show is decided in `routeEnd`. It returns null if the property is off, if there is no ride, or if the route is missing or empty. The ride condition matches the start marker, which is drawn only inside the ride block. When the answer is null, any existing finish marker is taken off the map and out of `markers`, so turning the property off or losing the route cleans up by itself.

A round trip needs its own rule. Suppose the last point is (52.52005, 13.4000) with the start at 52.5200. They are about 5.6 metres apart, and two icons with the same shape and anchor would cover each other. The start marker already says everything there, so I leave the finish out unless it lies more than 10 metres from the start. That limit is a judgement about legibility, not something the route data dictates. A single-point route has a gap of zero and falls under the same rule.

Zoom needs a little care. A new finish marker obeys the same limit of 18 as the start marker, so at a `currentZoom` of 15 neither is added. An existing one, though, is moved or removed at any zoom, because leaving it on an outdated point would be worse than updating it. That is why `updateEndMarker` is called after the ride block and does its own zoom check, instead of sitting inside the existing one. The consequence is that switching the property on below 18 shows nothing until a forced redraw at 18 or above.

For the look I reuse the start icon's bitmap and recolour it red. The SRC_IN tinting inside `tintDrawableToBitmap` does exactly this, but that function also writes its result into `iconCache` under key 0, where a finish icon would displace the route arrow. I move the bitmap part into `tintBitmap`, which has no side effect, and let the old function call it and keep its caching. Its result for the arrow stays the same. SRC_IN flattens every visible pixel to one colour, so the finish becomes a plain red silhouette. Whether that stands out enough from the real artwork still has to be checked on a device.

Both ends of the route now need the same marker options: a position, an anchor at the bottom centre and an icon. I pull that into `addEndpointMarker`, which also registers the marker in `markers`. The start marker loses its detour through a fresh `Location` whose only contribution was the coordinates and a bearing of 0. An unrotated marker is the default, so it lands on the same point with the same orientation. The icon goes in as a lazy value, so it is still converted only when there is a map to add it to.

Two lifecycle spots must let go of the reference. `applyMapType` removes everything in `markers` and clears the set, so `endMarker` has to become null there too, or the following redraw would move a marker that is no longer on the map and the finish would vanish after a mode change. In `onDestroyView` the map goes away with the view, so the reference is dropped beside `currentMarker`.

One thing I leave alone is the start marker's flag. If a screen swaps in a different route without going through `applyMapType`, the start marker stays where it was while the finish moves. That is how the start behaves today, and changing it would alter what screens that never ask for a finish get to see. The comments on `markers`, `polylineOptions` and `currentZoom` speak only of the start marker, so they need to mention the finish as well.

A test should pin down that with the property left alone the three-point route yields a start marker and no finish. With it on, the finish sits on the last point, follows when a point is appended, and disappears when the property is switched off. Beyond that I would cover the 5.6 metre loop giving no finish, the property set before the map is ready, and a mode change leaving exactly one finish marker in `markers`.

@@ -1,6 +1,7 @@
 /*
  * Draws a ride's route on a Google map from a child SupportMapFragment: direction arrows along the
- * path, a start marker, a location marker and a current-position marker that glides between fixes.
+ * path, a start marker, an end marker for screens that set showRouteEnd, a location marker and a
+ * current-position marker that glides between fixes.
  * onViewCreated requests the map, and onMapReady stores it and calls applyMapType. applyMapType
  * reads the saved map mode, tints the arrow icon, removes every drawn marker and redraws through
  * updateRoute. updateRoute feeds the counter's path and the ride's path to addPathSegment, whose
@@ -65,7 +66,7 @@
      */
     var currentMarker: Marker? = null
     /**
-     * Holds the location, start and arrow markers; applyMapType removes and clears all of them
+     * Holds the location, start, end and arrow markers; applyMapType removes and clears all of them
      * before redrawing.
      */
     val markers = HashSet<Marker>()
@@ -77,8 +78,8 @@
     var connectivityManager: ConnectivityManager? = null
     var polyline: Polyline? = null
     /**
-     * updateRoute places the start marker on its first point; if this is null or has no points,
-     * there is no start marker.
+     * updateRoute places the start marker on its first point and, if showRouteEnd is set, the end
+     * marker on its last; if this is null or has no points, there is neither.
      */
     var polylineOptions: PolylineOptions? = null
     var googleMap: GoogleMap? = null
@@ -86,7 +87,7 @@
 
     var routeIcon: BitmapDescriptor? = null
     /**
-     * Compared against 18 for the path arrows and the start marker, and against 10 for the
+     * Compared against 18 for the path arrows and the start and end markers, and against 10 for the
      * location marker. requestLastLocation also uses it as the camera zoom.
      */
     var currentZoom = 18f
@@ -120,6 +121,29 @@
     val currentLocationIcon = lazy {
         R.drawable.ic_current_location_icon.asDrawable()?.let { n_2.p0(it) }
     }
+
+    /**
+     * The start marker's icon in red, so that both ends of a route share a shape but not a colour.
+     */
+    private val endCircleIcon = lazy {
+        pathCircleIcon.value?.let { tintBitmap(it, Color.RED) }
+    }
+
+    /**
+     * Whether the last point of the ride's route gets a marker. Off by default, since the last
+     * point of a ride still under way is not its end. Setting it updates the map at once, or as
+     * soon as the map is ready. Must be set on the main thread.
+     */
+    var showRouteEnd = false
+        set(value) {
+            field = value
+            updateEndMarker()
+        }
+    /**
+     * The end marker now on the map, also held in markers. Kept as a reference instead of a
+     * one-shot flag because the last point moves when the route grows.
+     */
+    private var endMarker: Marker? = null
 
     var initialMapSetup = true
     /**
@@ -181,8 +205,18 @@
         )
         // draw to a bitmap
         drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(tintBitmap(bitmap, color)).apply {
+            iconCache.put(0, this)
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap with every visible pixel in color. Leaves iconCache alone, which is
+     * reserved for the route icon.
+     */
+    private fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
         val paint = Paint()
-        // SRC_IN keeps the drawable's alpha and replaces its colour with the tint, so the arrow
+        // SRC_IN keeps the bitmap's alpha and replaces its colour with the tint, so the icon's
         // shape survives recolouring.
         paint.setColorFilter(
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -196,9 +230,7 @@
         )
         val canvas1 = Canvas(bitmap1)
         canvas1.drawBitmap(bitmap, 0f, 0f, paint)
-        return BitmapDescriptorFactory.fromBitmap(bitmap1).apply {
-            iconCache.put(0, this)
-        }
+        return bitmap1
     }
 
     /**
@@ -245,6 +277,8 @@
         // The route is drawn again below with the new icon, so the markers drawn so far go first.
         markers.forEach { it.remove() }
         markers.clear()
+        // Removed with the others above, so updateRoute has to add a new one, not move this one.
+        endMarker = null
         // Resetting these flags lets the start and location markers be added again after the mode
         // changes.
         needsLocationMarker = true
@@ -335,32 +369,76 @@
                 if (points.isNotEmpty()) {
                     if (currentZoom >= 18f) {
                         if (needsStartMarker) {
-                            // A new Location has bearing 0, so this start marker is not rotated.
-                            val loc = points.firstOrNull()?.let { latLng ->
-                                Location("").apply {
-                                    latitude = latLng.latitude
-                                    longitude = latLng.longitude
-                                }
-                            }
-                            loc?.let { location ->
-                                googleMap?.addMarker(
-                                    MarkerOptions()
-                                        .position(location.latLng())
-                                        .rotation(location.bearing)
-                                        .anchor(0.5f, 1.0f)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(pathCircleIcon.value))
-                                )?.let { markers.add(it) }
-
-                            }
+                            addEndpointMarker(points.first(), pathCircleIcon)
                             needsStartMarker = false
                         }
                     }
                 }
             }
         }
+        // Outside the checks above, so an end marker that no longer fits the route is moved or
+        // removed at any zoom.
+        updateEndMarker()
 
         // Reached on every forced call, even when there is no counter and no ride.
         routeDirty = false
+    }
+
+    /**
+     * Adds an unrotated marker for one end of the route and records it in markers. Returns null if
+     * there is no map yet, in which case the icon is not converted either.
+     */
+    private fun addEndpointMarker(position: LatLng, icon: Lazy<Bitmap?>): Marker? {
+        // anchor(0.5, 1.0) puts the icon's bottom centre on the point.
+        return googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon.value))
+        )?.also { markers.add(it) }
+    }
+
+    /**
+     * Brings the end marker in line with showRouteEnd and the current route: adds, moves or
+     * removes it without redrawing anything else.
+     */
+    private fun updateEndMarker() {
+        val end = routeEnd()
+        val marker = endMarker
+        if (end == null) {
+            marker?.let {
+                markers.remove(it)
+                it.remove()
+            }
+            endMarker = null
+        } else if (marker != null) {
+            marker.position = end
+        } else if (currentZoom >= 18f) {
+            // Stays null without a map, so the next forced updateRoute tries again.
+            endMarker = addEndpointMarker(end, endCircleIcon)
+        }
+    }
+
+    /**
+     * Returns the last point of the route, or null if no end marker belongs on the map: the option
+     * is off, there is no ride, the route has no points, or it finishes where it started.
+     */
+    private fun routeEnd(): LatLng? {
+        if (!showRouteEnd || ride == null) return null
+        val points = polylineOptions?.points ?: return null
+        val start = points.firstOrNull() ?: return null
+        val end = points.last()
+        // distanceBetween writes the distance in metres into the first element.
+        val gap = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            gap
+        )
+        // Within 10 m the two icons would cover each other, so a round trip shows only its start.
+        return if (gap[0] > 10f) end else null
     }
 
     fun moveMarker(location: LatLng, bearing: Float) {
@@ -502,6 +580,7 @@
         // onMapReady.
         googleMap = null
         currentMarker = null
+        endMarker = null
         polyline = null
     }
 
